The emoticon grid can hold null entries: the circle screen adds a bare null to the list as an empty slot. Today such a slot still gets a click handler, so tapping an empty cell sends the click listener a null item, its position and type 1. Every handler then has to guess that a null means "nothing here". Empty slots should be inert: tapping one should report nothing and show no press feedback. Real emoticon cells must keep reporting their item and bind-time position as they do now, including cells recycled from an empty slot.

In q() the row is bound by reading the entry at the given position and then attaching a BannerClickListener to layoutBody. That listener always gets the holder's listener, the item, the position and type 1. The comment above that call says the item may be null, and the field comment on items says the same. That matches how the list is filled, since one caller adds null to items directly. So a null slot currently becomes a fully clickable row. Its click carries a null item toward the adapter's click callback, which is probably what holder.listener wraps.

Nothing in the adapter treats null as a request for anything. It only means the slot is empty: the dev label prints an empty string for it, and Glide gets a null model. Handing that null to a click handler pushes a question the adapter already knows the answer to onto every handler. It also invites a null dereference in a handler that expects an emoticon. The fix belongs where the listener is attached, because that is the only place the adapter decides whether a row reacts to taps.

The first thing that comes to mind is to keep attaching a listener and just skip the null item. That does not work, because BannerClickListener takes the item as given and the adapter cannot change what it does on click. The other option the code suggests is to simply not call setOnClickListener when the item is null. That is wrong for recycled rows. A holder that last showed a real emoticon still carries that listener. Rebinding it to an empty slot without touching the listener would leave the old item and old position attached, and a tap would report an emoticon the user cannot see. So the null branch has to clear the listener explicitly with setOnClickListener(null).

Clearing the listener is not quite enough on its own. On Android a view that once had a listener stays clickable after the listener is set to null, so it still consumes the touch and shows press feedback. The null branch therefore also calls setClickable(false). The opposite transition, a holder that showed an empty slot and is now bound to a real item, needs no extra line. Setting a non-null click listener makes the view clickable again. I note that in the comment so nobody later adds a redundant setClickable(true) or drops the branch thinking it is unbalanced.

Take position 3 holding null. Today tapping it fires a BannerClickListener built with a null item, position 3 and type 1. Afterwards layoutBody at position 3 has no listener and is not clickable, and the tap does nothing. Now take position 2 holding an emoticon, bound to a holder that previously showed that empty slot. Today and afterwards it gets a BannerClickListener with that item, position 2 and type 1, and is clickable. The only difference a caller sees is that null items no longer reach the click callback.

The rest of q() stays as it is. The dev label still prints an empty tab index for a null item. Glide still receives a null model for imageIcon, which probably leaves the image empty for that slot. The stable id is still the position. The comment on the old call mentions "possibly null", which is no longer true inside the non-null branch, so I reword it. The field comment on items also gains the fact that null rows get no click listener, because that is now part of what a null entry means.

Callers need no change. They construct the adapter and add to items exactly as before. Any null check they already do in their click handlers becomes dead but harmless.

A test should bind a null entry into a holder that was previously bound to a real item. It should then assert that layoutBody has no click listener and reports isClickable() as false, and that performClick() does not invoke the callback. It should also rebind that holder to a real item and check that a click delivers that item with its bind-time position.

@@ -34,7 +34,8 @@
     public final LifecycleOwner lifecycleOwner;
     /**
      * Rows read this list by position, and f() reports its size. Entries may be null; q()
-     * substitutes an empty label and a null image model for them.
+     * substitutes an empty label and a null image model for them, and leaves such a row without
+     * a click listener so that tapping it reports nothing to clickListener.
      */
     public final ArrayList items;
 
@@ -67,9 +68,19 @@
     public final void q(b2_2 viewHolder, int position) {
         ChatItemViewHolder holder = (ChatItemViewHolder) viewHolder;
         EmoticonResponseData.Item item = (EmoticonResponseData.Item) this.items.get(position);
-        // The listener gets the holder's listener, the item (possibly null), the position as it
-        // was at bind time, and type 1.
-        holder.binding.layoutBody.setOnClickListener(new BannerClickListener(holder.listener, item, position, 1));
+        if (item != null) {
+            // The listener gets the holder's listener, the item, the position as it was at bind
+            // time, and type 1. Setting a listener also makes layoutBody clickable again if this
+            // holder last showed an empty slot.
+            holder.binding.layoutBody.setOnClickListener(new BannerClickListener(holder.listener, item, position, 1));
+        } else {
+            // A null entry is an empty slot. A recycled holder still carries the listener from its
+            // previous item, so it is cleared here; otherwise a tap would report that old item and
+            // position. Clearing the listener alone leaves the view clickable, so that is turned
+            // off as well and the row gives no press feedback.
+            holder.binding.layoutBody.setOnClickListener(null);
+            holder.binding.layoutBody.setClickable(false);
+        }
         // The AesDecryptor singleton is created lazily under the class lock, so binds on different
         // threads create at most one instance.
         synchronized (AesDecryptor.class) {
